The left category menu only knows icons for a fixed set of category names. When the server sends a category whose name is not one of them (or no name at all), the row gets no icon of its own. A recycled row then keeps whatever icon it showed last, so an unknown category can appear with the men's, women's or video icon. I want screens using this menu to be able to choose a fallback icon for unknown categories. When none is chosen, those rows should show no icon rather than a stale one.

Today getView picks the icon with an if/else-if chain of exact string comparisons against the category name: 男士 or 男生, then 出版, 图书 or 漫画, then 女生, then 视频 or 动漫, then 音频. Each branch calls setImageResource on holder.img_cateIcon. There is no final else. The comment above the chain already admits that a name matching no branch, or a null name, leaves the image as it was, so a recycled row keeps its last icon.

That is the real gap. ListView hands getView a convertView that may have been bound to a different position a moment ago, and the holder pattern reuses the same ImageView. Text and background are always set on every bind, but the icon is set only conditionally. So the icon is the one piece of row state that can leak from one category to another. The menu is fed from a list the fragment builds, probably from server data, and categories can be added there without this adapter knowing the names.

I could just add an else branch that clears the image. That fixes the leak, but it leaves a new or unexpected category looking bare next to its neighbours, with no way for a screen to do better. The adapter is built by the fragment with a context and the list, and the fragment keeps the adapter in a field. A setter on the adapter is therefore a natural place for the screen to say which drawable unknown categories should use. I keep it as a setter rather than a new constructor parameter, because the existing two-argument construction must keep compiling and behaving the same apart from the leak.

The option is an int drawable resource id stored in a new field, defaultIconRes, which starts at 0. Zero is the value Android never hands out as a real resource id, so it can mean "no fallback". The setter, setDefaultIconRes, stores the id and calls notifyDataSetChanged. Rows already on screen are then rebound straight away and show the new fallback. They do not wait until the user scrolls, unlike a flag change on a bean, which appears only on the next bind.

To keep getView readable I move the name-to-icon mapping into a private helper, getIconRes, which returns the matching drawable id or 0. The helper keeps the exact same comparisons in the same order. Each name still maps to the same drawable, and a null name still falls through safely because every test is written constant.equals(name). getView then takes the helper's result, falls back to defaultIconRes when it is 0, and calls setImageResource only for a non-zero id. Otherwise it calls setImageDrawable(null), so the image is cleared on every bind that has no icon to show.

I clear with a null drawable instead of hiding the ImageView. The row is a RelativeLayout, and the name text is probably positioned relative to the icon. Setting GONE could shift the text for exactly the rows that are already odd ones out. An ImageView with no drawable keeps whatever space the layout gives it, which matches how the bar is handled with INVISIBLE in the same method.

Here is an example. Suppose a row was last bound to 女生, so its ImageView holds icon_woman_little. Then it is reused for a category named 其他. Today none of the branches match, setImageResource is never called, and 其他 appears with the women's icon. With the new code and no fallback set, getIconRes returns 0, defaultIconRes is 0, and the image is cleared, so 其他 shows its name with no icon. If the fragment has called setDefaultIconRes with icon_publish_little, the same row shows icon_publish_little. A row bound to 视频 gets icon_video in all three situations, exactly as now.

One change a caller may notice is that a freshly inflated row for an unknown name now has its image cleared. Before, it showed whatever source the item layout gives the ImageView, if it gives one. That is deliberate: the point is that the icon shown always follows from the category name and the chosen fallback, never from earlier state. Known names behave exactly as before, and the selected and unselected styling, the text and the unused getResourceCover call are untouched.

Two comments become false and need mending. The class header says the icon is picked by exact match on the name, which should now mention the fallback and the cleared case. The comment above the icon logic describes the recycling leak, and I replace it with a description of the new behaviour. The list field's note about the constructor replacing its initializer stays as it is.

No other file needs to change for existing behaviour. The fragment's construction call still compiles. If the team wants a fallback, the fragment can call the setter after creating the adapter, probably right after it is built and before it is set on the ListView, though calling it later also works because of the notifyDataSetChanged.

A test should pin down the mapping and the recycling case. Bind a row with a known name, then rebind the same convertView with an unknown name and check that the ImageView's drawable is null when no fallback is set. Do it again after setting a fallback and check it carries that resource. It should also check that a null name behaves like an unknown one rather than throwing, that each known name still gets its drawable, and that setting the fallback back to 0 returns unknown rows to having no icon.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the left-hand category menu. Each row shows a category name, an icon picked
- * by exact match on that name, and a selected or unselected style from the bean's isSelected flag.
+ * by exact match on that name (or a configurable fallback icon, or no icon, for an unknown name),
+ * and a selected or unselected style from the bean's isSelected flag.
  * Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.renvavel.fzsw.adapter;
@@ -26,10 +27,28 @@
      */
     private List<CateBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Icon shown for a category whose name matches none of the known names. 0 means no icon, so the
+     * image is cleared instead of keeping whatever a recycled row showed before.
+     */
+    private int defaultIconRes = 0;
 
     public CateNovelLeftAdapter(Context context, List<CateBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the icon used for categories with an unknown or null name, or 0 to show no icon for
+     * them. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDefaultIconRes(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -65,18 +84,17 @@
         String name = list.get(position).getResourceName();
         list.get(position).getResourceCover();
         boolean isSelected = list.get(position).isSelected();
-        // The icon is chosen by exact string match in this order. A name that matches no branch,
-        // or null, leaves the image as it was, so a recycled row keeps its last icon.
-        if ("男士".equals(name) || "男生".equals(name)) {
-            holder.img_cateIcon.setImageResource(R.drawable.icon_man_little);
-        } else if ("出版".equals(name) || "图书".equals(name) || "漫画".equals(name)) {
-            holder.img_cateIcon.setImageResource(R.drawable.icon_publish_little);
-        } else if ("女生".equals(name)) {
-            holder.img_cateIcon.setImageResource(R.drawable.icon_woman_little);
-        } else if ("视频".equals(name) || "动漫".equals(name)) {
-            holder.img_cateIcon.setImageResource(R.drawable.icon_video);
-        } else if ("音频".equals(name)) {
-            holder.img_cateIcon.setImageResource(R.drawable.icon_earphone);
+        // The icon is chosen from the name. A name that matches no known category, or null, uses
+        // defaultIconRes; with no default the image is cleared, so a recycled row never keeps its
+        // last icon.
+        int iconRes = getIconRes(name);
+        if (iconRes == 0) {
+            iconRes = defaultIconRes;
+        }
+        if (iconRes != 0) {
+            holder.img_cateIcon.setImageResource(iconRes);
+        } else {
+            holder.img_cateIcon.setImageDrawable(null);
         }
         holder.tv_cateName.setText(name);
         // A selected row shows the bar on white. Others hide the bar with INVISIBLE, which keeps
@@ -92,6 +110,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a known category name by exact string match, checked in this order, or 0
+     * when the name is null or matches no known category.
+     */
+    private int getIconRes(String name) {
+        if ("男士".equals(name) || "男生".equals(name)) {
+            return R.drawable.icon_man_little;
+        } else if ("出版".equals(name) || "图书".equals(name) || "漫画".equals(name)) {
+            return R.drawable.icon_publish_little;
+        } else if ("女生".equals(name)) {
+            return R.drawable.icon_woman_little;
+        } else if ("视频".equals(name) || "动漫".equals(name)) {
+            return R.drawable.icon_video;
+        } else if ("音频".equals(name)) {
+            return R.drawable.icon_earphone;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         RelativeLayout rl_cateBg;
         View view_bar;
